The pending message chart always shows time left from -400 to 400. A message due further ahead, or overdue by more than that, is cut off at the edge, so a value of 500 looks the same as one of 5000.

Let the code that owns the view choose how far the vertical range may grow to fit the bars, with each side of zero growing separately and to round values. Changing this choice should redraw the current bars at once, and a choice narrower than today's range should be refused. Without a choice, the chart must look exactly as it does now.

The left axis gets its limits once, while the chart is being set up: axisMaximum is 400f and axisMinimum is -400f. The comment above them says plainly that the visible range stays there whatever the data holds. Meanwhile showLooperInfo turns every snapshot into a BarEntry whose height is snapshot.timeLeft.toFloat(), with no clamping. The entries therefore carry the real values, but the axis can only ever show the part between the two fixed limits.

That makes the chart misleading exactly where a pending queue becomes interesting. A delayed message with a time left of 5000 and one with 500 both run into the top edge and look alike. The same happens below zero, where a heavily overdue message is indistinguishable from one that is only just past -400. The unit is probably milliseconds, in which case a delay of a few seconds is enough to hit this.

The fixed range has a merit that I don't want to lose, though. Because the scale never moves, successive calls to showLooperInfo can be compared at a glance, and bars close to zero stay readable. So the present behaviour should remain the default, and growing the range should be something that the owner of the view asks for. The looper activity already calls showLooperInfo with the label "Pending", and that call has to keep drawing the same chart without any change.

The simplest alternative would be to drop the custom limits and let the library scale the axis from the data. That changes the picture for every existing caller, and it makes a queue of tiny values fill the whole height, so that a time left of 3 looks dramatic. I want 400 on each side to be a floor, and the automatic scaling does not give me that by itself.

A plain boolean switch between a fixed and a growing range is the next candidate. Its weakness is the outlier: one message scheduled a minute ahead would give 60000, and a bar of 50 beside it would shrink to almost nothing. A numeric limit covers both needs with one setting. At 400 the range cannot grow at all, which is today's behaviour, and at any higher value the owner decides how much detail near zero to give up for the sake of distant messages.

I therefore add a property, verticalRangeLimit, whose default is DEFAULT_VERTICAL_RANGE, a constant of 400f that the axis setup uses as well. The constant is public, so that a caller can return to the fixed range without repeating the number. Float.POSITIVE_INFINITY works as a limit too, because the limit only ever takes part in a comparison through min and is never handed to the axis unless it is the smaller value.

The two sides of zero grow independently. Pending queues can easily have one distant future message and no overdue ones, and a symmetric range would then waste half of the chart on empty space. The cost is that zero moves away from the middle when only one side grows. I accept that, because the axis labels still show where zero is, and with the default limit zero stays centred.

The grown side is rounded up to a multiple of 100. Without rounding, a countdown such as 1250, 1243, 1236 would shift the scale slightly on each refresh, and the whole chart would appear to tremble. With rounding, all three values give 1300. The limit is applied after the rounding, so a limit of 450 with a bar of 430 gives 450 rather than 500.

Take time-left values of 50, -20 and 1250. Under the present lines the axis runs from -400 to 400, and the third bar is cut off at the top. With verticalRangeLimit set to 5000f, the highest value 1250 rounds up to 1300 and the lowest value -20 stays within the default, so the axis runs from -400 to 1300 and all three bars fit. If the limit is left alone, min picks 400 over 1300, and the axis is the same as before.

A second example covers the other side and the cap. With the same limit of 5000f, values of -730 and 6000 give a range from -800 to 5000. The overdue bar is fully shown, while the 6000 bar is still cut off, since it lies beyond what the owner allowed. The property's documentation should say this openly, because a raised limit does not promise that every bar fits.

Order matters inside showLooperInfo. The chart works out its scale when BarData is assigned to it, so the limits have to be in place before that assignment and after dataSet.values has received the new entries. I put the update directly after the label is set. Since the range is worked out again from the current entries each time, it also returns to 400 on a side once the tall bar there is gone, and an empty deque gives the default range on both sides.

Setting the property after data has been shown should take effect immediately, or the owner would have to keep the last deque and pass it in again. The data set already holds the current entries, so the setter can read them from there. New axis limits alone are not enough, because the chart has to recompute its transformation, so the setter calls notifyDataSetChanged and then invalidate. Before the first showLooperInfo call the data set is empty and the limits stay at the default, so setting the property early is harmless. Setting the value that is already in force returns early.

A limit below 400 has no sensible meaning here, because the default range is the floor. Silently raising it to 400 would hide a mistake, so the setter uses require and throws an IllegalArgumentException that names the property and the value. Writing the check as value >= DEFAULT_VERTICAL_RANGE also rejects NaN, since every such comparison with NaN is false. The check runs before field is assigned, so a refused value leaves the previous limit and the drawn range untouched.

Tests should pin down the default first: with the limit untouched, a value of 1250 leaves the axis at -400 and 400. After that come the growing cases, namely 1300 for 1250, -800 for -730 and the cap at 5000 for 6000, along with a value of exactly 400, which must not grow the range. A second showLooperInfo call with small values should bring the range back, and changing the limit between calls should move the axis without new data. One thing still has to be checked on a device: how the chart feels when the range changes while the user is zoomed in.

@@ -25,12 +25,39 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Deque
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class PendingMsgChartView : ConstraintLayout, OnChartValueSelectedListener {
 
   private lateinit var chart: BarChart
 
   var listener: PendingInfoListener? = null
+
+  /**
+   * How far from zero the vertical range may grow, in the unit of the snapshots' time left. Each
+   * side of zero grows on its own once a bar there goes past [DEFAULT_VERTICAL_RANGE]. Bars that go
+   * past the limit are still cut off at the edge of the chart.
+   *
+   * The default value keeps the range fixed, and Float.POSITIVE_INFINITY lets it follow any bar.
+   * For example, with a limit of 5000 a highest bar of 1250 gives an upper end of 1300.
+   *
+   * Setting a new limit redraws the bars already shown. A limit below [DEFAULT_VERTICAL_RANGE], or
+   * NaN, is rejected with an IllegalArgumentException.
+   */
+  var verticalRangeLimit: Float = DEFAULT_VERTICAL_RANGE
+    set(value) {
+      require(value >= DEFAULT_VERTICAL_RANGE) {
+        "verticalRangeLimit must be at least $DEFAULT_VERTICAL_RANGE, but was $value"
+      }
+      if (field == value) return
+      field = value
+      updateVerticalRange()
+      // New axis limits alone do not rescale the bars, so the chart has to be told to recalculate.
+      chart.notifyDataSetChanged()
+      chart.invalidate()
+    }
 
   /**
    * Index 0 pairs with labels[0] and index 1 with labels[1] in the custom legend, and the same
@@ -107,9 +134,10 @@
 
         granularity = 1f
 
-        // The visible range stays at -400 to 400 whatever the data holds.
-        axisMaximum = 400f
-        axisMinimum = -400f
+        // This is the smallest visible range. updateVerticalRange widens it for taller bars, but
+        // only as far as verticalRangeLimit allows, which by default is not at all.
+        axisMaximum = DEFAULT_VERTICAL_RANGE
+        axisMinimum = -DEFAULT_VERTICAL_RANGE
       }
       
       axisRight.isEnabled = false
@@ -141,6 +169,9 @@
   /**
    * Bars follow the deque's iteration order from x=1. For example, time-left values 50, -20 and
    * 300 become bars at x=1, 2 and 3 with those heights. An empty deque gives an empty chart.
+   *
+   * The vertical range is worked out again from these bars on every call, within
+   * verticalRangeLimit. A range that grew for a tall bar shrinks back once that bar is gone.
    */
   fun showLooperInfo(looperInfo: Deque<MessageSnapshot2>, looperLabel: String) {
     chart.description.text = looperLabel
@@ -150,6 +181,9 @@
     }
     dataSet.values = barEntries
     dataSet.label = looperLabel
+    // This has to come before the new BarData, because the chart reads the axis limits when its
+    // data is set.
+    updateVerticalRange()
     chart.run {
       // Each call wraps the same data-set list in a new BarData before redrawing.
       data = BarData(dataSets).apply {
@@ -172,7 +206,44 @@
     add(dataSet)
   }
 
+  /**
+   * Sets both ends of the left axis from the entries that the data set holds now. The caller has to
+   * make the chart recalculate and redraw afterwards.
+   */
+  private fun updateVerticalRange() {
+    var highest = 0f
+    var lowest = 0f
+    dataSet.values.forEach { entry ->
+      highest = max(highest, entry.y)
+      lowest = min(lowest, entry.y)
+    }
+    chart.axisLeft.run {
+      axisMaximum = rangeFor(highest)
+      axisMinimum = -rangeFor(-lowest)
+    }
+  }
+
+  /**
+   * Returns how far one side of the axis reaches for a bar that ends at the given distance from
+   * zero. Rounding up to whole steps keeps the scale steady while the time left counts down.
+   */
+  private fun rangeFor(distance: Float): Float {
+    if (distance <= DEFAULT_VERTICAL_RANGE) return DEFAULT_VERTICAL_RANGE
+    val rounded = ceil(distance / VERTICAL_RANGE_STEP) * VERTICAL_RANGE_STEP
+    return min(rounded, verticalRangeLimit)
+  }
+
   override fun onNothingSelected() {}
+
+  companion object {
+    /**
+     * The distance from zero that the chart always shows on both sides, and the default
+     * verticalRangeLimit.
+     */
+    const val DEFAULT_VERTICAL_RANGE = 400f
+
+    private const val VERTICAL_RANGE_STEP = 100f
+  }
 
   interface PendingInfoListener {
     fun onPendingInfo(info: MessageSnapshot2)
